The login error descriptions are weaker than they should be. Codes 1011 to 1015 already map to a specific kick-out reason, yet their description is still "Unknown reason". Codes that share a description cannot be told apart from the text, and an unlisted code leaves no trace of its number. One message reads "Loin fail", and another lacks its full stop.

Give 1011 to 1015 a meaningful description, correct those two messages, and have every description end with its number in the form "Error code: 1005.". Otherwise the existing wording, and all reason mappings, should stay as they are.

getErrorDescription starts from the text "Unknown reason" and lets a switch overwrite it for the codes it knows. Anything the switch leaves out keeps that starting text, and the comment above it names 1011 as an example. The class comment says the other method, mapErrCodeToReason, covers 1011 to 1015. So for those five codes the program does know the cause, but the words given for it say the opposite.

This matters because the two results travel together. The login service passes the same number to mapErrCodeToReason and getErrorDescription side by side, so whoever receives the pair gets a reason and a text that should agree. With 1012 today the reason is REASON_KICKOUT_BY_ACCOUNT, which is 10, while the text is "Unknown reason". With the new case it becomes "Kicked out by account. Error code: 1012.", and the two halves tell the same story.

The second weakness is loss of information. Codes 3, 9, 1000, 1001, 1002, 1004 and 1010 share one text, and by the class comment they share one reason too. Once a code has passed through both methods, nothing in the pair says which of the seven it was. Unlisted codes are worse off: 42 gives "Unknown reason" and reason 0, exactly as a negative value would. The number is the one thing that would help someone diagnose the failure, and it is dropped.

I put the number in at the single return, after the switch, so that every branch gets it in the same shape. Adding it only to the unknown text would be smaller, but it would leave the shared texts ambiguous. Writing it into each case would repeat the same expression and invite one case to forget it. Splitting the seven-code group into separate messages is not something I can justify, because the numbers alone do not say how those failures differ.

The number goes at the end, not at the front. Each existing sentence then stays intact as the opening of the result, so code that looks for a known phrase at the start still finds it, apart from the one phrase whose spelling changes. For 1005 the result goes from "Login fail with invalid country network." to "Login fail with invalid country network. Error code: 1005.". An exact comparison against the old text would stop matching, so it still has to be checked that nobody compares these strings for equality; they are probably only shown or passed on.

Appending a second sentence makes punctuation count. The text for 1006 has no full stop, so it would run straight into the suffix, and the unknown text has the same gap. Both get one. The text for 1003 says "Loin fail", a plain typo for "Login fail", and I correct it here because it is the same kind of defect: a message that a reader has to puzzle over.

For the new wording I stay close to the reason names and claim nothing beyond them. 1011 and 1012 are treated as one account kick-out, so they share a text and the appended number separates them. 1013 is the parallel variant of that, 1014 concerns the sdk upgrade, and 1015 is the self case. I would rather have a short, slightly dry phrase than a sentence that invents details about which device or session caused it.

I also stop giving the local variable a starting text and assign the unknown text in the default branch. With a starting value, a case group that breaks without setting a text silently reports an unknown reason. Without one, the compiler refuses such a group. It does not catch a code missing from the switch altogether, since that goes to default, so a reminder next to the example in mapErrCodeToReason says that a code added there needs a text as well. The appended number at least keeps such an omission traceable.

Some comments become false and have to follow. The class comment says 1011 to 1015 are reported as unknown, and the comment on the starting text uses 1011 as its example of an unlisted code. The method comment should state that the code always closes the text, since that is now something a caller can rely on. The mismatch between the invalid-parameter text and REASON_AUTHENTICATI0N_FAIL stays documented as it is; which label is right cannot be settled from these lines.

A test should pin the full text for each of 1011 to 1015, and for 1003 and 1006, where the wording itself changes. It should check that 3 and 1010 now give different strings with the same opening, that 42 gives "Unknown reason. Error code: 42.", and that -1 gives "Unknown reason. Error code: -1.". A check that mapErrCodeToReason still returns 10 for 1012, 11 for 1013 and 0 for 42 would confirm that only the texts move.

@@ -2,8 +2,9 @@
  * Translates numeric error codes into readable text and into kick-out reasons, and maps reasons
  * back to error codes. getErrorDescription and mapErrCodeToReason use the same groups of codes,
  * but the labels differ: codes 3, 9, 1000, 1001, 1002, 1004 and 1010 are described as an invalid
- * parameter yet mapped to REASON_AUTHENTICATI0N_FAIL. mapErrCodeToReason also covers 1011 to 1015,
- * which getErrorDescription reports as "Unknown reason". mapReasonToErrCode is not the inverse of
+ * parameter yet mapped to REASON_AUTHENTICATI0N_FAIL. Several codes share one text and one reason,
+ * so every description ends with the code itself. A code that neither method lists is described as
+ * an unknown reason and mapped to REASON_NONE. mapReasonToErrCode is not the inverse of
  * mapErrCodeToReason. For example, 1008 maps to REASON_DEVICE_REMOVED (6), and 6 maps back to
  * 2024, not 1008.
  */
@@ -26,12 +27,18 @@
     /**
      * get error description
      *
+     * The text names the cause in words and always ends with the error code, because several codes
+     * share one text and would otherwise look the same to the reader. For example, 1005 gives
+     * "Login fail with invalid country network. Error code: 1005.", and an unlisted code such as 42
+     * gives "Unknown reason. Error code: 42.".
+     *
      * @param errCode error code
-     * @return error description
+     * @return error description followed by the error code, never null
      */
     public static String getErrorDescription(int errCode) {
-        // Returned for every code not listed, for example 1011 or a negative value.
-        String des = "Unknown reason";
+        // Deliberately without a starting text, so that the compiler rejects a case group that
+        // breaks without setting one.
+        String des;
         switch (errCode) {
             // These case groups must stay in step with the groups in mapErrCodeToReason so that a
             // code's text and its reason keep matching.
@@ -48,7 +55,7 @@
                 des = "Login fail with invalid country network.";
                 break;
             case 1006:
-                des = "Login fail with invalid country location";
+                des = "Login fail with invalid country location.";
                 break;
             case 1008:
             case 1009:
@@ -58,16 +65,34 @@
                 des = "Force logout by other app.";
                 break;
             case 1003:
-                des = "Loin fail with invalid sdk version.";
+                des = "Login fail with invalid sdk version.";
+                break;
+            // The kick-out texts follow the names of the reasons that mapErrCodeToReason returns
+            // for the same codes.
+            case 1011:
+            case 1012:
+                des = "Kicked out by account.";
+                break;
+            case 1013:
+                des = "Kicked out by parallel account.";
+                break;
+            case 1014:
+                des = "Kicked out by sdk upgrade.";
+                break;
+            case 1015:
+                des = "Kicked out by self.";
                 break;
             case 1:
             case 5:
                 des = "Network connect fail.";
                 break;
             default:
+                // Every code not listed, for example 42 or a negative value.
+                des = "Unknown reason.";
                 break;
         }
-        return des;
+        // Each text above is a full sentence, so the code can follow as a sentence of its own.
+        return des + " Error code: " + errCode + ".";
     }
 
     /**
@@ -79,6 +104,8 @@
     public static int mapErrCodeToReason(int errCode) {
         // Example: 1012 returns REASON_KICKOUT_BY_ACCOUNT (10); 1013 returns the parallel variant
         // (11); an unlisted code such as 42 returns REASON_NONE (0).
+        // A code added here also needs a text in getErrorDescription, otherwise it is described as
+        // an unknown reason although its reason is known.
         switch (errCode) {
             case 1008:
             case 1009:
